Rows in the post feed can show leftovers from the post they displayed before. A post without a publish time keeps the previous post's time. A forwarded-source card keeps the earlier title or text when its own is empty, and can mix values when a post carries several source entries. The picture strip also opens part-way along, at the previous post's scroll position. Each row should show only its own post's data, with missing parts blank. The strip should start at the first picture for a new post, but stay put when the same post is redrawn.

The comment at the top of the class promises that each helper resets its views before filling them, because a recycled row still holds the previous item's state. Three places do not keep that promise: the publish time, the two texts on the forwarded-source card, and the scroll offset of the picture strip. The first two share one cause. A value is written when the new post has one, and nothing happens when it does not, so the view goes on showing what the last bind left there.

The publish time is the simplest. The helper sets time_text only inside a check that publishtime is not empty, and there is no other branch. Say a row first shows a post whose time renders as "3 hours ago" and is then reused for a post with an empty publishtime. The name above changes, but the time line still reads "3 hours ago" beside the wrong person. With the new branch the same sequence leaves the time line blank.

The forwarded card has the same gap twice. Its container is hidden at the start, which covers posts that are not forwards. Once a forward makes it visible again, though, source_nickname_tv is written only for a non-empty title and source_content_tv only for non-empty content. The image is handled properly, because source_iv is explicitly hidden when there is no image. The texts simply lack the equivalent.

A concrete pair shows it. The first post is a forward with title "Open day" and content "See you there". The row is then reused for a forward with an empty title and content "New timetable". Today the card reads "@Open day" above "New timetable", which credits the text to a source it did not come from. Afterwards the name line is empty and the content line reads "New timetable".

The loop over the metadata adds a second way to get the same mix, without any recycling. It visits every entry, and each one with a non-empty sourcePkid on a forward writes over the card. If the first such entry has the title "Open day" and the last has none, the last one supplies the image and the click target while the title survives from the first. So one card can describe one source and open another.

I could add two else branches inside the loop, and the texts would come out right. But the card would still be filled once per entry, including an image request for an entry that is about to be replaced. I prefer to settle which entry counts first and then draw the card once from that entry alone. That makes the rule easy to state: everything on the card, including where a tap goes, comes from one place.

The choice of entry has to stay as it is. Today the last qualifying entry decides the click target, so the lookup walks the list from the end and returns the first entry that has a sourcePkid. With entries whose ids are "a", empty and "b", a tap reports "b" now and still does. The Forward check does not depend on the entry, so it moves ahead of the walk. A post that is not a forward, has no form data or has no usable entry yields nothing, and the card stays hidden as it does today.

For missing texts I clear the view and do not hide it. Hiding would match what the image does, but it could shift the neighbouring views in the card or the header, and the problem is wrong text, not layout. Blank text removes the wrong information and leaves the views where they are. For the content the check belongs in analyzeEmoji, before the emoji helper is called, because that helper is not given empty text today and I have no need to find out how it treats it.

The picture strip is less obvious. setPicNew makes the scroll view visible, removes the old pictures and adds the new ones, but never touches the offset of picture_content_hsv. A scroll view keeps its offset when the content inside it is swapped. If the reader has moved one post's strip 900 pixels along and the row is reused, the next post's strip opens at 900 pixels, or at its end if it is shorter. The first picture is then off screen, with little to show that it exists.

Scrolling back to zero on every bind would fix that and introduce a new annoyance. The same post is bound again whenever the list is refreshed, which the screens using this adapter probably do after a like or a comment. A reader looking at the fourth picture would be thrown back to the first. So the reset has to depend on whether the row is changing to another post, and the row's holder is the natural place to remember that, since it lives exactly as long as the views it describes.

The holder therefore records the pkid of the post whose pictures the strip last showed. When setPicNew gets a different pkid it scrolls to zero and stores the new one. Moving from "p1" at 900 pixels to "p2" gives an offset of 0, while binding "p1" again leaves 900 alone. A post with a null pkid cannot be told apart from another such post, so I treat it as new every time; starting at the first picture is the safer error.

A post without pictures never reaches setPicNew; its strip is just hidden. The remembered pkid then still names the earlier post, which is correct, because the offset still belongs to it. If the row returns to that post its position is kept, and if it goes to a third post the comparison fails and the strip starts over. One limit remains: if a refresh hands the post a different recycled view, the position is lost, just as it can be now.

Nothing changes for the code that uses the adapter. FollowFragment and SignDynamicActivity construct it with a context and a tag and set a listener, and neither of those is affected. The method that gains a parameter is private. The class comment needs a small amendment, since the strip's offset is now a deliberate exception to resetting everything, and the comments on the card and the strip have to describe the new rules.

Tests should bind two posts in turn to the same row view, since a freshly inflated row hides all of these faults except the mixing of several source entries. I would pin a post with a time followed by one without, a full forward followed by one lacking a title and then one lacking content, and a single post with two qualifying entries of which the last has no title, checking both the blank name and the id reported on tap. For the strip, the offset should be zero after a different post and unchanged after the same one, with a null pkid counting as different.

@@ -3,7 +3,8 @@
  * time and organisation tag, the post text with clickable topic spans, a horizontal strip of
  * pictures, an attached-file count, a forwarded-source card and labels. getView inflates a row or
  * reuses one through ViewHolder, then hands each section to a private helper. Each helper resets
- * its views before filling them, because a recycled row still holds the previous item's state. Row
+ * its views before filling them, because a recycled row still holds the previous item's state; only
+ * the picture strip keeps its scroll offset, and only while the row shows the same post. Row
  * taps go to an optional OnDynamicActionListener, except taps on the text, which open the detail
  * screen, and taps on pictures, which open the gallery.
  */
@@ -201,7 +202,7 @@
 		// With no pictures the strip is hidden, so a recycled row does not keep the previous
 		// item's images on screen.
 		if (picmlistNew != null && picmlistNew.size() > 0) {
-			setPicNew(picmlistNew, hold);
+			setPicNew(picmlistNew, hold, homeAttention.getPkid());
 		} else {
 			hold.picture_content_hsv.setVisibility(View.GONE);
 		}
@@ -362,6 +363,10 @@
 		String publishtime = homeAttention.getPublishtime();
 		if (!StringUtils.isEmpty(publishtime)) {
 			holder.time_text.setText(TimesUtils.getDateCompareCurrentDate(publishtime));
+		} else {
+			// Without a publish time the line is cleared, so a recycled row does not keep the
+			// previous item's time.
+			holder.time_text.setText("");
 		}
 
 		holder.user_img.setOnClickListener(new View.OnClickListener() {
@@ -410,10 +415,16 @@
 
 	/**
 	 * The strip is cleared before one view is added per picture; otherwise recycled rows would
-	 * keep adding to the previous item's images.
-	 */
-	private void setPicNew(final List<Picmlist> picmlist, ViewHolder holder) {
+	 * keep adding to the previous item's images. The strip goes back to the first picture when the
+	 * row changes to another post, and keeps its offset when the same post is bound again. A null
+	 * pkid always counts as another post.
+	 */
+	private void setPicNew(final List<Picmlist> picmlist, ViewHolder holder, String pkid) {
 		holder.picture_content_hsv.setVisibility(View.VISIBLE);
+		if (pkid == null || !pkid.equals(holder.picture_pkid)) {
+			holder.picture_content_hsv.scrollTo(0, 0);
+			holder.picture_pkid = pkid;
+		}
 		holder.picture_content_ll.removeAllViews();
 		for (int i = 0; i < picmlist.size(); i++) {
 			final Picmlist picmlistitem = picmlist.get(i);
@@ -585,54 +596,71 @@
 	}
 
 	/**
-	 * The forwarded-source card is hidden first and shown only when the post is a Forward and a
-	 * metadata entry has a non-empty sourcePkid. Every entry is visited, so when several qualify,
-	 * the last one's image, texts and click target are what remain.
+	 * The forwarded-source card is hidden first and shown only when findForwordSource returns an
+	 * entry. The image, texts and click target all come from that one entry. A part that is empty
+	 * there is hidden or cleared, so nothing from a previous item stays on the card.
 	 */
 	private void getForwordSourceDynamic(ViewHolder holder, HomeAttention homeAttention) {
 		holder.source_ll.setVisibility(View.GONE);
 		//是否存在转发源
+		FormMetaProperty sourceProperty = findForwordSource(homeAttention);
+		if (sourceProperty == null) {
+			return;
+		}
+		holder.source_ll.setVisibility(View.VISIBLE);
+		final String sourcePkid = sourceProperty.getSourcePkid();
+		String sourceImage = sourceProperty.getSourceImage();
+		String sourceTitle = sourceProperty.getSourceTitle();
+		if (!StringUtils.isEmpty(sourceImage)) {
+			holder.source_iv.setVisibility(View.VISIBLE);
+			String imageUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(sourceImage, 200);
+			ImageLoaderUtil.getInstance().displayImage(getContext(), imageUrl, holder.source_iv,
+					ImageLoaderUtil.getInstance().getOptions());
+		} else {
+			holder.source_iv.setVisibility(View.GONE);
+		}
+		if (!StringUtils.isEmpty(sourceTitle)) {
+			// The source title is shown with a leading "@".
+			holder.source_nickname_tv.setText("@" + sourceTitle);
+		} else {
+			holder.source_nickname_tv.setText("");
+		}
+		analyzeEmoji(holder.source_content_tv, sourceProperty.getSourceContent());
+		holder.source_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onDynamicActionListener != null) {
+					onDynamicActionListener.onSourceClick(sourcePkid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the metadata entry that describes the forwarded source, or null when the post is not
+	 * a Forward or no entry has a non-empty sourcePkid. When several entries qualify the last one
+	 * is used, so the list is searched from the end.
+	 */
+	private FormMetaProperty findForwordSource(HomeAttention homeAttention) {
 		String sendpublishtype = homeAttention.getSendpublishtype();
+		if (sendpublishtype == null || !sendpublishtype.equals(SendPublishTypeEnum.Forward.getValue())) {
+			return null;
+		}
 		FormMataData formdata = homeAttention.getFormdata();
-		if (formdata != null) {
-			List<FormMetaProperty> formMetaPropertyList = formdata.getMetadata();
-			if (formMetaPropertyList != null && formMetaPropertyList.size() > 0) {
-				for (int num = 0; num < formMetaPropertyList.size(); num++) {
-					FormMetaProperty formMetaProperty = formMetaPropertyList.get(num);
-					final String sourcePkid = formMetaProperty.getSourcePkid();
-					if (sendpublishtype != null && sendpublishtype.equals(SendPublishTypeEnum.Forward.getValue())
-							&& !StringUtils.isEmpty(sourcePkid)) {
-						holder.source_ll.setVisibility(View.VISIBLE);
-						String sourceImage = formMetaProperty.getSourceImage();
-						String sourceTitle = formMetaProperty.getSourceTitle();
-						String sourceContent = formMetaProperty.getSourceContent();
-						if (!StringUtils.isEmpty(sourceImage)) {
-							holder.source_iv.setVisibility(View.VISIBLE);
-							String imageUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(sourceImage, 200);
-							ImageLoaderUtil.getInstance().displayImage(getContext(), imageUrl, holder.source_iv,
-									ImageLoaderUtil.getInstance().getOptions());
-						} else {
-							holder.source_iv.setVisibility(View.GONE);
-						}
-						if (!StringUtils.isEmpty(sourceTitle)) {
-							// The source title is shown with a leading "@".
-							holder.source_nickname_tv.setText("@" + sourceTitle);
-						}
-						if (!StringUtils.isEmpty(sourceContent)) {
-							analyzeEmoji(holder.source_content_tv, sourceContent);
-						}
-						holder.source_ll.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (onDynamicActionListener != null) {
-									onDynamicActionListener.onSourceClick(sourcePkid);
-								}
-							}
-						});
-					}
-				}
-			}
-		}
+		if (formdata == null) {
+			return null;
+		}
+		List<FormMetaProperty> formMetaPropertyList = formdata.getMetadata();
+		if (formMetaPropertyList == null) {
+			return null;
+		}
+		for (int num = formMetaPropertyList.size() - 1; num >= 0; num--) {
+			FormMetaProperty formMetaProperty = formMetaPropertyList.get(num);
+			if (!StringUtils.isEmpty(formMetaProperty.getSourcePkid())) {
+				return formMetaProperty;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -640,6 +668,11 @@
 	 * well.
 	 */
 	private void analyzeEmoji(TextView source_content_tv, String sourceContent) {
+		// Empty content clears the view, which may still hold a previous item's text.
+		if (StringUtils.isEmpty(sourceContent)) {
+			source_content_tv.setText("");
+			return;
+		}
 		sourceContent = StringUtils.emojiDealWith(sourceContent);
 		source_content_tv.setText(sourceContent);
 	}
@@ -663,6 +696,8 @@
 		TextView tv_more_action;
 		HorizontalScrollView picture_content_hsv;
 		LinearLayout picture_content_ll;
+		// pkid of the post whose pictures the strip last showed; null until the first one.
+		String picture_pkid;
 		LinearLayout dynamic_file_ll;
 		TextView file_count_tv;
 		TextView look_file_tv;
